The sub category list in the magic mirror gives no sign of which entry the user picked. Tapping a cell reports the choice, but every cell goes on looking the same, so someone comparing looks has to remember where they are.

After a tap, the chosen cell should stand out from the others, and accessibility services should be able to tell that it is selected. Until something is tapped the list should look as it does now. Every tap, including a repeat tap on the same cell, must still be reported, and existing code that creates the list must keep working unchanged.

Today the click listener on a cell does two things: it writes a log line and calls onMakeupSubCategorySelected with the sub category that was bound. Nothing in the adapter remembers the tap, and the bind has no notion of a chosen cell. The information exists for the length of the click and is then lost to the list, which is why the cells cannot differ afterwards.

The adapter is the right owner for this state. The fragment builds it from just a callback and a category, and the activity implements the callback, so keeping the selection inside leaves the constructor and the interface as they are. The activity also calls its own onMakeupSubCategorySelected with the first sub category; that call does not pass through the adapter, so it marks nothing. I start from RecyclerView.NO_POSITION and mark only what the user taps, rather than guess at a default.

For the look, I keep the chosen cell at full opacity and dim the rest to 0.5, and I set isSelected on the cell view so that accessibility services get the state too. A background or tint would need a new resource, while opacity works with whatever image a sub category has. I put the alpha on the name and image views and not on the cell itself, because RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when it finishes, which would wipe out the dimming.

The first tap changes every cell, not just the tapped one, since the others go from full opacity to dimmed. Notifying only the old and new positions would therefore be wrong on that first tap. I notify the whole range each time the selection moves; a category probably has few sub categories, and only cells in use are rebound anyway. The notification carries a payload, so a cell that is already bound only refreshes its selection state and does not set its image again or cross-fade. With no payload, the bind falls through to the normal path.

Take a category with three sub categories and a tap on the middle one. Under the present lines the log line is written, the callback gets the sub category at position 1, and all three cells look the same as before. Under the new lines the log and the callback are the same, but selectedPosition goes from NO_POSITION to 1, the cells at 0 and 2 get alpha 0.5, and the cell at 1 keeps 1 with isSelected true. A following tap on the last cell moves the mark to 2 and dims position 1.

Recycling is the usual trap here. A view that showed the selected cell can be reused for another position, so the full bind has to write both the selected flag and the alpha every time, including the plain case. The position has to be asked from the holder at click time through adapterPosition, since the bound position is not meant to be held on to. That can be NO_POSITION while the holder is being removed; then the mark stays where it is, but the callback still fires as it does now. Tapping the marked cell again skips the repaint and still reports.

Two limits remain. The mark lives as long as the adapter, so a newly built one starts unmarked. And the bind now writes an alpha of 1 before any tap, which matches today's look only if the cell layout sets no alpha of its own on those two views; it probably does not, but that should be checked.

A test should pin down that no cell is selected or dimmed before a tap, that a tap on position 1 leaves exactly that cell selected and the others at 0.5, that a second tap elsewhere moves the mark, and that a repeat tap calls the callback again. It is also worth binding one holder first to the selected position and then to another, to prove that nothing sticks.

@@ -14,7 +14,8 @@
 import com.norralia.android.senelooks.utilities.getLocalizedMakeupCategoryName
 
 /**
- * Lists the sub categories of one makeup category. subCategories must be non-null for the whole
+ * Lists the sub categories of one makeup category and marks the one last tapped, by dimming the
+ * others. Nothing is marked before the first tap. subCategories must be non-null for the whole
  * life of the adapter, because both the count and the bind read it with !!.
  */
 class MakeupSubCategoriesAdapter(private val callback: MakeupSubCategorySelectionCallback,
@@ -34,6 +35,19 @@
      */
     private val TAG = "MakeupSubCategoriesAdapter"
 
+    private companion object {
+
+        // Opacity of the cells that are not selected, once there is a selection
+        const val DIMMED_ALPHA = 0.5f
+
+        // Payload telling a bound cell that only the selection has changed
+        val SELECTION_CHANGED = Any()
+
+    }
+
+    // Position of the sub category last tapped, NO_POSITION until the first tap
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeupSubCategoriesAdapter.ViewHolder {
         // Create a view for this cell
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_makeup_subcategory, null)
@@ -48,6 +62,15 @@
         return makeupCategorySelected.subCategories!!.size
     }
 
+    override fun onBindViewHolder(holder: MakeupSubCategoriesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // Only the selection changed, the rest of the cell is already in place
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MakeupSubCategoriesAdapter.ViewHolder, position: Int) {
         // Get the makeup sub category for this cell
         val makeupSubCategory = makeupCategorySelected.subCategories!![position]
@@ -57,11 +80,35 @@
         makeupSubCategory.categoryResourceId
         holder.subCategoryView.findViewById<ImageView>(R.id.cell_makeup_subcategory_imgViewSubCategoryImage).setImageResource(makeupSubCategory.categoryResourceId)
 
+        showSelection(holder, position)
+
         // Respond to selection of this makeup sub category
         holder.subCategoryView.setOnClickListener {
             Log.d(TAG, "--> ${makeupSubCategory.categoryType} selected")
+            selectPosition(holder.adapterPosition)
             callback.onMakeupSubCategorySelected(makeupSubCategory)
         }
     }
 
+    private fun selectPosition(position: Int) {
+        // Nothing to repaint when the cell is being removed or is already selected
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+
+        // The first selection dims all the other cells, so refresh the whole list
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(holder: MakeupSubCategoriesAdapter.ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.subCategoryView.isSelected = isSelected
+
+        // Dim the contents and not the cell itself, whose alpha belongs to the item animator
+        val contentAlpha = if (isSelected || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+        holder.subCategoryView.findViewById<View>(R.id.cell_makeup_subcategory_txtViewSubCategoryName).alpha = contentAlpha
+        holder.subCategoryView.findViewById<View>(R.id.cell_makeup_subcategory_imgViewSubCategoryImage).alpha = contentAlpha
+    }
+
 }
